Order search mixes up its paging when calls overlap. If a refresh starts while another page is still loading, the late reply is shown too and moves the page position of the new search. Two load-more calls in a row fetch the same page twice and skip the next one. Changing the order number without a refresh continues the old list with another search's rows. Each list should hold one search's results, every page once and in order. Replies and failures of a replaced search should be dropped silently, load-more during a running load should do nothing, and later pages should keep the order number the list began with.

The paging position lives in two fields of the presenter, pageNumber and totalPages. A refresh sets both back to 1, and every successful reply increments the first and recomputes the second. That is sound only while one request is out at a time and the caller keeps passing the same order number. Nothing in search enforces either condition, and the callback does not check which search it belongs to. It changes whatever the fields hold when the reply comes in.

A concrete case shows the damage. Say A12 matches 25 rows and its first page has been shown, so pageNumber is 2 and totalPages is 3. The user scrolls, page 2 of A12 goes out, and before it returns a refresh for B7 resets both fields and asks for page 1. B7 has 8 rows; if its reply lands first, the fields become 2 and 1. Then the A12 reply arrives, goes to showOrders with refresh false, and leaves the fields at 3 and 3. The view has been handed A12 rows after the B7 ones, and the next load-more passes the bounds check and asks for page 3 of B7, which has only one page.

Overlap without any refresh goes wrong too. From the same starting point, two quick load-more calls both read pageNumber 2 and both ask for page 2. Each reply increments, so the field ends at 4 against a totalPages of 3. The view receives page 2 twice, and the next call gets the end toast although page 3, with the last 5 rows, was never fetched. Two refreshes in quick succession have a milder form of this: both ask for page 1 and the position ends at 3, so page 2 is skipped.

The third gap is the order number. A load-more sends whatever orderNo it is given together with a page position earned by an earlier search. The caller probably reads the number from an input field, so text typed but not yet searched would ask for page 2 of a list whose page 1 was never shown. The position and the order number belong together and should be kept together.

So I make that pair a small object, Listing, holding the order number, the page, the page count and whether a request is out. A refresh replaces it with a new one, and the callback captures the one it was sent for. Comparing the captured object with the current one tells me whether the reply still matters. A request counter beside the existing fields would also spot late replies, but it would leave the order number loose and need its own in-flight flag, so the state would be spread over more fields. Cancelling the running call would be another route, but I know of no cancel operation on the service here, and the comparison does not need one.

For a load-more during a running load I return without sending. The view is not left waiting by that, because the request already out normally answers with the very page the second call wanted. Queueing the second call would fetch a further page nobody has scrolled to yet. A refresh is never held back this way: it must win over a running load, since it may carry a new order number. With this, the A12 and B7 case ends with B7 at page 2 of 1, the A12 rows dropped, and the next load-more getting the end toast. The double load-more sends one request and ends at 3 of 3, so page 3 is still fetched.

The in-flight mark has to be cleared with care. I clear it first in both callbacks, ahead of the isAlive check and the null-body return, because otherwise a null reply would block load-more until the next refresh. Clearing it before showOrders also matters if the view asks for more from inside that call. What remains is a request that ends in neither callback; then load-more would stay silent until a refresh. I take it that every call ends in onSuccess or onApiError, but that still has to be checked in ApiCallback. The callbacks touch the view directly, so they probably run on the main thread and the plain fields need no locking.

Some behaviour I keep on purpose. A first call with refresh false works today because the fields start at 1, so a missing Listing is created from that call and the flag still reaches showOrders as passed. A refresh that fails leaves the position at page 1 of the new search, as now, and a later load-more asks for that page. The rounding of the page count is the same arithmetic, moved next to the increment it goes with.

Failures of a replaced search are dropped as well. Passing one to handleResult would report an error about a list the user has already left, while the newer request may be succeeding. SearchOrderActivity obtains the presenter through create(), and neither that method nor the signature of search changes, so it needs no adjustment. The comment at the top describes fields that persist between calls, so it has to be rewritten to match.

Tests should use a fake service that holds callbacks and releases them in a chosen order. They should pin that a late reply, success or failure, reaches neither showOrders nor handleResult and does not move the position, that two load-more calls send one request, and that a load-more with a different number still sends the first one. One more should deliver a null body and then check that the next load-more asks for the same page again.

@@ -1,8 +1,11 @@
 /*
- * Pages through order search results for one view. pageNumber and totalPages persist between
- * calls, and a refresh resets both to 1. Each successful reply advances the page and recomputes
- * the page count, then passes the records to showOrders with the same refresh flag. A failure goes
- * to handleResult and then showLoadMoreFail.
+ * Pages through order search results for one view. The order number and the paging position
+ * persist between calls as one Listing, and a refresh starts a new one at page 1. Each successful
+ * reply advances the page and recomputes the page count, then passes the records to showOrders
+ * with the same refresh flag. A failure goes to handleResult and then showLoadMoreFail.
+ *
+ * Only one page of a listing loads at a time. Replies and failures that belong to a listing
+ * replaced by a refresh are dropped.
  */
 package com.pelvatix.tms.app.main.searchorder;
 
@@ -19,8 +22,8 @@
 public class SearchOrderPresenterImpl implements SearchOrderContract.SearchOrderPresenter {
     private SearchOrderContract.SearchOrderView view;
 
-    private int pageNumber = 1;
-    private int totalPages = 1;
+    // The search being paged through, or null before the first call to search.
+    private Listing listing;
     private int pageSize = 10;
 
     private TmsService api = ApiFacade.getInstance();
@@ -40,20 +43,26 @@
 
     @Override
     public void search(String orderNo, boolean refresh) {
-        if (refresh) {
-            pageNumber = 1;
-            totalPages = 1;
+        if (refresh || listing == null) {
+            listing = new Listing(orderNo);
+        } else if (listing.loading) {
+            // The page already on its way is the one this call wants.
+            return;
         }
+        // The callback keeps the listing it was sent for, as a refresh may replace the current one.
+        final Listing asked = listing;
         // Past the last known page no request is sent; the view gets a toast and the load-more end
         // signal instead.
-        if (pageNumber > totalPages) {
+        if (asked.pageNumber > asked.totalPages) {
             view.showToast("没有更多数据了");
             view.showLoadMoreEnd();
             return;
         }
+        asked.loading = true;
         SearchOrderReq req = new SearchOrderReq();
-        req.setOrderNo(orderNo);
-        req.setPageNumber(pageNumber);
+        // Later pages keep the order number the listing began with.
+        req.setOrderNo(asked.orderNo);
+        req.setPageNumber(asked.pageNumber);
         req.setPageSize(pageSize);
         req.setSortName("order_no");
         req.setSortOrder("desc");
@@ -61,23 +70,22 @@
         api.searchOrder(req, new ApiCallback<HttpRecords<SearchOrderRes>>() {
             @Override
             public void onSuccess(HttpRecords<SearchOrderRes> res) {
-                if (!view.isAlive()) {
+                asked.loading = false;
+                if (asked != listing || !view.isAlive()) {
                     return;
                 }
                 // A null body is ignored and the view is not told, so any refresh or load-more
                 // indicator stays as it was.
                 if (res == null) return;
                 PageInfo pageInfo = res.getPageInfo();
-                pageNumber++;
-                // The page count is rowCount divided by pageSize, rounded up.
-                // For example, 25 rows at pageSize 10 gives 3 pages.
-                totalPages = (pageInfo.getRowCount() + pageSize - 1) / pageSize;
+                asked.advance(pageInfo.getRowCount(), pageSize);
                 view.showOrders(res.getRecords(), refresh);
             }
 
             @Override
             public void onApiError(ApiException e) {
-                if (!view.isAlive()) {
+                asked.loading = false;
+                if (asked != listing || !view.isAlive()) {
                     return;
                 }
                 view.handleResult(e);
@@ -93,4 +101,27 @@
     public void loadData() {
 
     }
+
+    /**
+     * One search and how far its results have been paged.
+     */
+    private static class Listing {
+        private final String orderNo;
+        private int pageNumber = 1;
+        private int totalPages = 1;
+        private boolean loading;
+
+        private Listing(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        /**
+         * Moves to the next page and recomputes the page count, which is rowCount divided by
+         * pageSize, rounded up. For example, 25 rows at pageSize 10 gives 3 pages.
+         */
+        private void advance(int rowCount, int pageSize) {
+            pageNumber++;
+            totalPages = (rowCount + pageSize - 1) / pageSize;
+        }
+    }
 }
